Finding the views in bind is harder to follow than it should be. The same lookup, null check and jump out of a labelled block is written out seven times, and a shared id variable must be set correctly before each one so that the error names the right view. A slip in any copy would give a misleading message. Please simplify this so that each required view is stated once and the missing-view handling exists in one place. Callers must notice no difference: same lookup order, same exceptions, same message text.

The job of bind is small: resolve seven ids under the given root, refuse to continue if one is absent, and hand the typed views to the private constructor. The present body spends most of its length on something else. For every view it assigns an id to a shared variable, calls findViewById, compares the result with null and breaks out of a block labelled missingId. Only the id, the type and the variable name differ between the seven copies.

The real weakness is the link between the shared id variable and the code after the block. The failure message is built from whatever id holds at the moment of the break. That works today because each copy assigns id immediately before its own lookup. Nothing enforces it, though. If someone adds an eighth view by copying a section and passes the resource constant straight to findViewById without updating id, the code compiles and binds correctly, but a missing view is then reported under the name of the previous one.

The labelled break adds to the reading cost. It is a rare construct in Java, and a reader has to learn that leaving the block means failure while success returns from inside it. It exists here only so that seven checks can share one throw statement. A method is the ordinary way to share that ending, and it lets the id be a parameter, so the value that is looked up and the value that is reported cannot drift apart.

So I want a private static helper, requireView, which takes the root view and an id, returns the view if findViewById finds it, and otherwise builds the message and throws. With that in place, bind becomes seven declarations followed by the constructor call. Each declaration carries exactly the three facts that differ between the views, and adding or dropping a view later is a matter of one declaration plus the constructor argument.

The type handling needs care. At present a view of another class under one of these ids throws ClassCastException, because the result of findViewById is cast to the variable's type. I want to keep that distinction between a view that is missing and one of the wrong class. If the helper is generic, with T extending View, T erases to View inside it and no narrower cast happens there. The compiler puts the cast at each assignment in bind, which is where it sits now.

That placement also preserves the interleaving of the two failures. Suppose jmui_picture_iv belongs to a plain TextView and jmui_send_time_txt is absent altogether. Under the present code the fifth lookup finds a view, the cast to ImageView fails, and ClassCastException is thrown before the sixth lookup runs. With the helper, the fifth call returns the TextView, the assignment to pictureImage fails in the same way, and the missing time view is never reached. The same exception type comes out in both cases.

The plain missing case is the one the existing comment already describes. Take a tree in which only jmui_msg_fl is absent. Today the avatar, admin-type and name lookups succeed, the fourth returns null, the break leaves id at R.id.jmui_msg_fl, and the NullPointerException text is "Missing required view with ID: " followed by the resource name of that id. Under the new code the fourth call to requireView receives that same id, finds null and builds the identical text from its own parameter.

With several ids missing, order decides what is reported. If both jmui_display_name_tv and jmui_send_time_txt are absent, the present code stops at the name, as it is checked third and the time sixth. I keep the seven calls in the same sequence, and since each one throws by itself, the name is still the one reported. The comment about id-name order stays useful to whoever inserts a view later, so I keep it in adapted form above the declarations.

I considered a loop over an array of ids, which would also remove the repetition. It fits poorly here, because the views have five different types and the constructor wants them individually. A loop would either need explicit casts after collecting plain View objects, or a separate pass for checking. Collecting first and casting afterwards would also change which exception wins when one view has the wrong class and a later one is missing, and I want to avoid that shift.

Wrapping each lookup in Objects.requireNonNull is the other obvious shortcut. It would need a message per call, and the resource name would have to be computed even when the view exists, or supplied through a lambda repeated seven times. Either way the duplication moves instead of disappearing. The helper computes the name only after a lookup has failed, which matches what happens today: a successful bind never asks the resources for a name.

The cast of the root stays in the constructor call, after all seven lookups. It might be tempting to do it first and work with a LinearLayout from then on, but that would alter the outcome for a root of another class that also lacks a view. Today such a root produces the missing-view error, since the cast is only reached once every lookup has passed. Leaving the cast where it is keeps that precedence, and its comment remains correct.

A null root is outside the annotated contract, but it is worth a glance. The first findViewById call fails with a NullPointerException now, and it still does, merely one frame deeper. That extra frame is the only trace of the change at run time, and it appears for the missing-view error too. The helper is private, bind keeps its signature, and the constructor receives the same arguments in the same positions, so nothing that callers compile against moves.

A few things should follow the code. The id parameter deserves the IdRes annotation, in keeping with the NonNull annotations already used here, so tooling can flag a layout or string constant passed by mistake; that needs one import from the same annotation package. The file header and the constructor's comment both talk about how missing views are caught. They would not become false, but they should point at the place that now does the checking, so a reader does not search bind for it.

A test worth having would bind a complete tree and check that each field is the view with the expected id, then remove one view at a time and check that the message ends with that view's name. Two more cases pin down the subtle parts: two absent views, where the earlier is named, and a wrongly typed view ahead of an absent one, where ClassCastException must win. All of these should hold equally before and after the refactoring, which makes them a fair check that behaviour is preserved.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the jmui_chat_item_receive_video layout to typed fields: the avatar,
  * admin-type image, name, message frame, picture, time and play container. The path always runs
- * from inflate, or from a caller's own tree, into bind. bind resolves seven ids and returns an
- * immutable holder, or throws naming the first id it could not find. The root must be a
- * LinearLayout.
+ * from inflate, or from a caller's own tree, into bind. bind resolves seven ids through
+ * requireView, which throws naming the first id it could not find, and returns an immutable
+ * holder. The root must be a LinearLayout.
  */
 package im.main.databinding;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -55,7 +56,8 @@
     public final LinearLayout videoPlayLayout;
 
     /**
-     * Private; bind is its only caller and passes views already checked for null.
+     * Private; bind is its only caller and passes views that requireView has already checked for
+     * null.
      */
     private JmuiChatItemReceiveVideoBinding(@NonNull LinearLayout rootLayout, @NonNull AvatarWidget avatar,
                                             @NonNull ImageView adminTypeImage, @NonNull TextView displayName, @NonNull FrameLayout messageLayout,
@@ -97,61 +99,34 @@
 
     @NonNull
     public static JmuiChatItemReceiveVideoBinding bind(@NonNull View rootView) {
-        // On the first missing view, leave the block with its id set for the error message.
-        int id;
-        missingId: {
-            // The checks follow id-name order, so with several missing ids the error reports the
-            // earliest in that order.
-            id = R.id.jmui_avatar_iv;
-            // The result is cast to the variable's type, so a view of another class with this id
-            // throws ClassCastException instead of being treated as missing.
-            AvatarWidget avatar = rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // The lookups follow id-name order and each one throws by itself, so with several missing
+        // ids the error reports the earliest in that order.
+        AvatarWidget avatar = requireView(rootView, R.id.jmui_avatar_iv);
+        ImageView adminTypeImage = requireView(rootView, R.id.jmui_circle_admin_type);
+        TextView displayName = requireView(rootView, R.id.jmui_display_name_tv);
+        FrameLayout messageLayout = requireView(rootView, R.id.jmui_msg_fl);
+        ImageView pictureImage = requireView(rootView, R.id.jmui_picture_iv);
+        TextView sendTime = requireView(rootView, R.id.jmui_send_time_txt);
+        LinearLayout videoPlayLayout = requireView(rootView, R.id.message_item_video_play);
 
-            id = R.id.jmui_circle_admin_type;
-            ImageView adminTypeImage = rootView.findViewById(id);
-            if (adminTypeImage == null) {
-                break missingId;
-            }
+        // The cast needs the bound root itself to be a LinearLayout.
+        return new JmuiChatItemReceiveVideoBinding((LinearLayout) rootView, avatar, adminTypeImage,
+                displayName, messageLayout, pictureImage, sendTime, videoPlayLayout);
+    }
 
-            id = R.id.jmui_display_name_tv;
-            TextView displayName = rootView.findViewById(id);
-            if (displayName == null) {
-                break missingId;
-            }
-
-            id = R.id.jmui_msg_fl;
-            FrameLayout messageLayout = rootView.findViewById(id);
-            if (messageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.jmui_picture_iv;
-            ImageView pictureImage = rootView.findViewById(id);
-            if (pictureImage == null) {
-                break missingId;
-            }
-
-            id = R.id.jmui_send_time_txt;
-            TextView sendTime = rootView.findViewById(id);
-            if (sendTime == null) {
-                break missingId;
-            }
-
-            id = R.id.message_item_video_play;
-            LinearLayout videoPlayLayout = rootView.findViewById(id);
-            if (videoPlayLayout == null) {
-                break missingId;
-            }
-
-            // The cast needs the bound root itself to be a LinearLayout.
-            return new JmuiChatItemReceiveVideoBinding((LinearLayout) rootView, avatar, adminTypeImage,
-                    displayName, messageLayout, pictureImage, sendTime, videoPlayLayout);
+    /**
+     * Returns the view with the given id, or throws naming that id if there is none.
+     * The result is cast to the variable's type where bind assigns it, so a view of another class
+     * with this id throws ClassCastException there instead of being treated as missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // id holds the failing lookup. For example, if only jmui_msg_fl is absent, three lookups
-        // pass, the fourth breaks, and the message names jmui_msg_fl.
+        // For example, if only jmui_msg_fl is absent, three lookups in bind pass, the fourth
+        // throws, and the message names jmui_msg_fl.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
